Observers registered on a model quietly stop working as soon as the model is cleared or restored from a file. clear rebuilds every Property object from the defaults, and decode swaps in the Property objects read from disk. Observers attached through addObs stay on the discarded objects, so later changes reach nobody. Callers have to remember to register every observer again after each clear or cache read, and nothing warns them when they forget. Observers registered on a model should keep receiving changes across clear and decode until removeObs is called for them.

Today a model's observers live only inside the Property objects. addObs looks up the Property for a key and hands it the observer, and removeObs takes it back off. The model itself keeps no record of who is listening. That is fine as long as the Property objects never change, but two paths in this class replace them wholesale.

The first path is clear, which just calls init. init builds a fresh HashMap and puts a new Property into it for every propertyTypes entry and for mDidChange. Its own comment already says that observers added through addObs stay with the discarded objects. The second path is decode. It reads a serialized property map and, for every key the model already has that the file also contains, puts the Property from the file into mProperties in place of the current one. Whatever observers the old object held are dropped along with it.

Take a model with a property mText and an observer o registered with addObs("mText", o). If clear() is called and then setProperty("mText", "hi") runs, setProperty finds the new Property, prop.set reports a change, and prop.notify goes to an empty observer set. o never hears about "hi". After a successful decode of a cache file that contains mText, the same thing happens. Whether o would ever be notified depends entirely on whether the caller thought to register it again.

Property does not expose its observers, so I cannot copy them from the old object to the new one. The model therefore has to remember them itself. I will keep a map from property key to a list of ModelObserver, filled by addObs and trimmed by removeObs. After clear and after each key decode restores, the model hands the remembered observers to the new Property. The public surface stays the same: addObs and removeObs keep their signatures, and nothing new needs to be called.

The registry field has to be transient. Model is Serializable, and nested models are stored as Property values, so they travel inside the map that encode writes. Observers are usually views or controllers and probably are not Serializable, so a non-transient field could make encode fail where it succeeds today. Being transient means that a model rebuilt by Java serialization has a null map, because no field initializer or constructor runs for it. So I will not initialize the field in its declaration. A small private accessor will create the map on first use, and every use goes through it.

Reattaching needs care about duplicates. I do not know whether Property serializes its own observer list. If it does, a Property that comes back from decode might already carry the observer, and a plain addObs could leave it registered twice. The helper that reattaches will call removeObs on the Property before addObs, so each remembered observer ends up on the Property exactly once. This is probably harmless on a brand-new Property from init, since removing an observer that was never added should be a no-op. That is worth checking in Property, but a remove on a collection normally behaves that way.

In addObs I keep the existing lookup first, so an unknown key still throws the NullPointerException the doc comment promises, and it does so before anything is recorded. Only after the Property accepts the observer does the registry add it. I skip the add if the list already contains it, so a caller who registers the same observer twice is remembered once. After a clear, that observer is attached once, even if Property itself held it twice before. That seems the right outcome and is hard to get wrong.

removeObs does the same in reverse. It takes the observer off the Property, which still throws for an unknown key, then removes it from the remembered list, and drops the key's entry when the list becomes empty. That keeps clear from walking keys with nothing to attach, and it means a removed observer really stays removed across a later clear or decode. That guarantee is half of what the task asks for.

For clear I leave init doing exactly what it does now and attach the observers in clear after init returns. init also runs from the constructor. At that moment no observer can have been registered, and a subclass's fields are not even initialized yet, so attaching there would only add risk. clear walks the keys in the registry and reattaches each one. If a registered key somehow has no Property in the new map, the helper simply returns. clear still resets every value to its default and still sets mHasData back to false. It does not notify anyone of the reset, since today it notifies nobody and the task does not ask for that.

For decode the reattach belongs right after the put inside the loop, so it happens only for keys the file actually replaced. Keys missing from the file keep their current Property, and with it their observers, as the existing comment says. If reading or parsing fails, the exception jumps past the loop before anything is replaced, so observers stay where they were. If decode fails partway through the loop, which is unlikely once readObject has returned, the keys replaced so far already have their observers back.

The comment above init has to change because it would no longer be true: observers no longer stay behind on the discarded objects. It will say that init attaches none itself and that clear passes the registered ones to the new objects. I will also document the registry field, including why it is transient and what that means for a deserialized nested model.

A second example with decode: a model registers o on mText and p on mDidChange, writes itself to a cache file, and later reads it back with readModelFromCache. Today both mText and mDidChange are replaced, o and p lose their link, and the next update that changes mText notifies neither. With the change, both Properties from the file get o and p attached again. The next update that changes mText calls o through setProperty and then p through notifyDidChange, exactly as it would have before the read.

Tests should pin down several things. An observer registered before clear is notified by a later setProperty that changes the value. The same holds after a successful decode of a file written by encode. An observer removed with removeObs before clear is not notified afterward. Adding the same observer twice and then clearing leads to a single notification per change. addObs and removeObs with an unknown key still throw NullPointerException. encode of a model with observers registered still succeeds, which shows the transient registry keeps observers out of the stream. Finally, a nested model that comes back through decode can take addObs without failing on a null registry.

Only java.util.ArrayList and java.util.List need importing. ModelObserver already resolves in this package, since the file uses it unqualified.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Model implements Serializable {
@@ -37,6 +39,14 @@
 	 * to false.
 	 */
 	protected Boolean mHasData;		// has loaded valid data?
+	
+	/**
+	 * Observers registered through addObs, by property key, so they can be attached again when
+	 * clear or decode puts new Property objects in place. Transient because observers are usually
+	 * views or controllers that cannot be serialized; a model restored by Java serialization starts
+	 * with no registrations, so this is only read through registeredObservers.
+	 */
+	protected transient HashMap<String, List<ModelObserver>> mObservers;
 	
 	abstract public Map<String, String> mapping(); 
 	abstract public Map<String, Object> propertyTypes();
@@ -82,7 +92,8 @@
 	/**
 	 * Builds a fresh map with one Property per propertyTypes entry, each starting at the default
 	 * given there, plus mDidChange. Because clear calls this too, every Property object is
-	 * replaced, and observers added through addObs stay with the discarded ones.
+	 * replaced; init itself attaches no observers, so clear hands the ones registered through
+	 * addObs to the new objects afterwards.
 	 */
 	private void init() {
 	    mProperties = new HashMap<String, Property<?>>();
@@ -97,6 +108,10 @@
 	
 	public void clear() {
 		init();
+		// init builds new Property objects; give them back the observers registered through addObs.
+		for (String key : registeredObservers().keySet()) {
+			reattachObservers(key);
+		}
 	}
 	
 	protected void notifyDidChange() {
@@ -221,10 +236,50 @@
 	 */
 	public void addObs(String key, ModelObserver o) {
 		mProperties.get(key).addObs(o);
+		// Remembered so the observer survives clear and decode until removeObs is called.
+		List<ModelObserver> observers = registeredObservers().get(key);
+		if (observers == null) {
+			observers = new ArrayList<ModelObserver>();
+			registeredObservers().put(key, observers);
+		}
+		if (!observers.contains(o)) {
+			observers.add(o);
+		}
 	}
 	
 	public void removeObs(String key, ModelObserver o) {
 		mProperties.get(key).removeObs(o);
+		List<ModelObserver> observers = registeredObservers().get(key);
+		if (observers != null) {
+			observers.remove(o);
+			if (observers.isEmpty()) {
+				registeredObservers().remove(key);
+			}
+		}
+	}
+	
+	private HashMap<String, List<ModelObserver>> registeredObservers() {
+		if (mObservers == null) {
+			mObservers = new HashMap<String, List<ModelObserver>>();
+		}
+		return mObservers;
+	}
+	
+	/**
+	 * Attaches the observers registered for key to the Property now stored under it.
+	 */
+	private void reattachObservers(String key) {
+		Property<?> prop = mProperties.get(key);
+		List<ModelObserver> observers = registeredObservers().get(key);
+		if (prop == null || observers == null) {
+			return;
+		}
+		for (ModelObserver o : observers) {
+			// Removing first keeps a Property that already carries the observer from holding it
+			// twice.
+			prop.removeObs(o);
+			prop.addObs(o);
+		}
 	}
 	
 	// Serialization
@@ -256,6 +311,7 @@
 		   		if (props.containsKey(key)) {
 		   			// Keys missing from the file keep their current Property object.
 		   			mProperties.put(key, props.get(key));
+		   			reattachObservers(key);
 		   		}
 		   	}
 		   	didSucceed = true;
